The ralnonor DI module definition registers all nine entries in one long invoke body. The singletons, the about-us pair, the EULA pair and the FAQ screens run together, and the created-at-start check is written out twice. Adding, moving or dropping a screen means editing the middle of that block and keeping the shared qualifier and empty list in scope by hand. Please restructure it so each screen's registrations form their own self-contained group, called from invoke in a fixed order. The module must register exactly the same entries, in the same order, with the same eager behaviour.

Today invoke casts its argument to Module, checks it for null, and then does everything inline. It builds FaqDestinations and TextSplitter through d_2.c. After each of those it repeats the same three-line block that adds the result to getEagerInstances() when get_createdAtStart() is true. Then it runs seven ModuleRegistry.addFactory calls for the fragments and view models. The comments already group those seven into screens: AboutUsFragment with AboutUsViewModelImpl, RalnoNorFragment with RalnoNorViewModelImpl, and AppFAQFragment with AppFaqViewModelImpl plus the router. The code does not group them. The trailing comment about what a new view model entry needs sits just before the return, far from anywhere a reader would start.

The awkwardness is structural, not a bug. Every entry depends on two locals declared near the top, moduleQualifier and emptyList. Any new screen has to be spliced into the single method body after those declarations. The eager check is duplicated for each singleton, so a third singleton would need a third copy of it.

I want invoke to read as a table of contents. It casts and checks, declares the shared qualifier and empty list once, calls one section per group, and returns Unit.INSTANCE. The sections are registerSingletons, registerAboutUsScreen, registerRalnoNorScreen and registerFaqScreens. Each is private static and takes the module, the qualifier and the empty list as parameters. Passing the two values in, rather than having each section read RootQualifier.ROOT and EmptyList.INSTANCE again, keeps the existing comment true: every entry still shares one qualifier and one empty list created in invoke. It also keeps the existing construction lines unchanged, because the parameters use the same names the locals had. I keep the parameter name $this$module for the same reason. Renaming it would touch every registration line for no gain.

The duplicated eager block becomes a small private helper, addEager. It takes the module and a SingleInstanceFactory and does exactly what both inline copies did: it adds the factory to getEagerInstances() only when get_createdAtStart() is true. The call getEagerInstances().add with a SingleInstanceFactory is already made in this file, so the helper calls nothing new. The factory registrations keep calling ModuleRegistry.addFactory directly. They never had an eager step, and wrapping a single call in a helper would only hide it.

I considered a finer-grained helper that takes a Kotlin class and a definition and builds the BeanDefinitionOptions itself. That would strip more repetition. However, each definition is its own class, and the constructor's parameter type for the definition is not something this file spells out, so such a helper would have to guess at a type. Splitting by screen does not have that problem. Each registration line stays exactly as written, and only method boundaries move.

Order matters, because Koin may keep definitions in declaration order, and I do not want any observable difference. invoke calls the sections in the same sequence the entries appear today. The sections are singletons, then about-us, then RalnoNor, then FAQ, and within each section the registration lines are untouched. FaqDestinations is still first and AppFAQRouterFragment still last. The router stays in the FAQ section with AppFAQFragment and AppFaqViewModelImpl, next to its existing comment.

Two examples cover the eager behaviour. Take a module whose created-at-start flag is true. Today beanDefinitionC and beanDefinitionC2 are both added to the eager list, in that order, by the two inline blocks. After the change, registerSingletons calls addEager twice in the same order, so the eager list again gains the FaqDestinations factory first and the TextSplitter factory second. Take a module whose flag is false, which is probably the normal case since the module holder creates it with false. Neither before nor after does anything reach the eager list, and all nine definitions are still registered.

The cast and null check stay at the top of invoke with their comment. A non-Module argument still fails with ClassCastException before Intrinsics sees it. The public surface does not change. INSTANCE, the constructor and invoke keep their signatures and the Unit.INSTANCE result, so Modules.createModule(false, RalnoNorModuleDefinition.INSTANCE, 1) in the holder behaves as before. The new methods are private, so no caller can come to depend on them.

The comments need to follow the code. The header gains a sentence saying each group is registered by its own section, called from invoke in order. The note about what a new view model entry requires moves into invoke beside the section calls, since that is where someone adding a screen will now look. It gains one clause saying a new screen gets its own section and a call there. The comments inside the sections stay as they are. They describe pairings that do not change.

A test should build the module from this definition twice, once with created-at-start set and once without. It should assert that nine definitions are registered against the root qualifier with the same kinds as before: two singles and seven factories. It should check that the eager list contains exactly the FaqDestinations and TextSplitter factories in that order when the flag is set, and is empty otherwise. Resolving AboutUsFragment, RalnoNorFragment, AppFAQFragment and AppFAQRouterFragment from a started Koin context would confirm that the view model pairings still resolve after the split.

@@ -4,7 +4,8 @@
  * d_2.c, whose results are held as SingleInstanceFactory objects. These two are added to the eager
  * list only when the module's created-at-start flag is set. The other seven pair a fragment or
  * view model class with a Definition wrapping the matching Factory and go through
- * ModuleRegistry.addFactory, with no eager step.
+ * ModuleRegistry.addFactory, with no eager step. Each group is registered by its own section,
+ * called from invoke in this order.
  */
 package app.ralnonor.di;
 
@@ -43,22 +44,33 @@
         // A non-Module argument fails at this cast with ClassCastException, before the null check.
         Module $this$module = (Module) o;
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        FaqDestinationsDefinition faqDestinationsDefinition = FaqDestinationsDefinition.INSTANCE;
         // Every entry shares this qualifier and the single empty list below, so all nine are
         // registered against the same root qualifier.
         Qualifier moduleQualifier = RootQualifier.ROOT;
         EmptyList emptyList = EmptyList.INSTANCE;
+        // Sections run in this order, so the singletons come first and the FAQ screens last.
+        // A new screen gets its own section and a call here. A new view model entry needs both
+        // a Definition and a Factory, and must read the activity, fragment and listener in the
+        // order the store-owner lambdas pack them.
+        registerSingletons($this$module, moduleQualifier, emptyList);
+        registerAboutUsScreen($this$module, moduleQualifier, emptyList);
+        registerRalnoNorScreen($this$module, moduleQualifier, emptyList);
+        registerFaqScreens($this$module, moduleQualifier, emptyList);
+        return Unit.INSTANCE;
+    }
+
+    private static void registerSingletons(Module $this$module, Qualifier moduleQualifier, EmptyList emptyList) {
+        FaqDestinationsDefinition faqDestinationsDefinition = FaqDestinationsDefinition.INSTANCE;
         SingleInstanceFactory beanDefinitionC = d_2.c(new BeanDefinitionOptions<>(moduleQualifier, Reflection.getOrCreateKotlinClass(FaqDestinations.class), null, faqDestinationsDefinition, 1, emptyList), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(beanDefinitionC);
-        }
+        addEager($this$module, beanDefinitionC);
         TextSplitterDefinition textSplitterDefinition = TextSplitterDefinition.INSTANCE;
         // Keyed under TextSplitter, while the definition returns a LineSplitter.
         // RalnoNorFragmentFactory resolves it by that key.
         SingleInstanceFactory beanDefinitionC2 = d_2.c(new BeanDefinitionOptions<>(moduleQualifier, Reflection.getOrCreateKotlinClass(TextSplitter.class), null, textSplitterDefinition, 1, emptyList), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(beanDefinitionC2);
-        }
+        addEager($this$module, beanDefinitionC2);
+    }
+
+    private static void registerAboutUsScreen(Module $this$module, Qualifier moduleQualifier, EmptyList emptyList) {
         // AboutUsFragment's factory gives it an EulaViewModelLazy that requests
         // AboutUsViewModelImpl, and the next entry builds that view model through
         // EulaViewModelDefinition and AboutUsViewModelFactory.
@@ -66,6 +78,9 @@
         ModuleRegistry.addFactory(new BeanDefinitionOptions<>(moduleQualifier, Reflection.getOrCreateKotlinClass(AboutUsFragment.class), null, aboutUsFragmentDefinition, 2, emptyList), $this$module);
         EulaViewModelDefinition eulaViewModelDefinition = new EulaViewModelDefinition(AboutUsViewModelFactory.INSTANCE);
         ModuleRegistry.addFactory(new BeanDefinitionOptions<>(moduleQualifier, Reflection.getOrCreateKotlinClass(AboutUsViewModelImpl.class), null, eulaViewModelDefinition, 2, emptyList), $this$module);
+    }
+
+    private static void registerRalnoNorScreen(Module $this$module, Qualifier moduleQualifier, EmptyList emptyList) {
         // RalnoNorFragment follows the same pattern: its DocumentViewerViewModelLazy requests
         // RalnoNorViewModelImpl, which the next entry builds from the fragment's arguments through
         // DocumentTypeViewModelFactory.
@@ -73,6 +88,9 @@
         ModuleRegistry.addFactory(new BeanDefinitionOptions<>(moduleQualifier, Reflection.getOrCreateKotlinClass(RalnoNorFragment.class), null, ralnoNorFragmentDefinition, 2, emptyList), $this$module);
         DocumentTypeViewModelDefinition documentTypeViewModelDefinition = new DocumentTypeViewModelDefinition(DocumentTypeViewModelFactory.INSTANCE);
         ModuleRegistry.addFactory(new BeanDefinitionOptions<>(moduleQualifier, Reflection.getOrCreateKotlinClass(RalnoNorViewModelImpl.class), null, documentTypeViewModelDefinition, 2, emptyList), $this$module);
+    }
+
+    private static void registerFaqScreens(Module $this$module, Qualifier moduleQualifier, EmptyList emptyList) {
         // The FAQ fragment and its AppFaqViewModelImpl entry follow the same pairing, with
         // AppFaqViewModelLazy requesting the class that AppFaqViewModelFactory builds.
         AppFaqFragmentDefinition appFaqFragmentDefinition = new AppFaqFragmentDefinition(AppFaqFragmentFactory.INSTANCE);
@@ -83,8 +101,12 @@
         // ContentNavigator from the scope.
         AppFaqRouterFragmentDefinition appFaqRouterFragmentDefinition = new AppFaqRouterFragmentDefinition(AppFaqRouterFragmentFactory.INSTANCE);
         ModuleRegistry.addFactory(new BeanDefinitionOptions<>(moduleQualifier, Reflection.getOrCreateKotlinClass(AppFAQRouterFragment.class), null, appFaqRouterFragmentDefinition, 2, emptyList), $this$module);
-        // A new view model entry needs both a Definition and a Factory, and must read the
-        // activity, fragment and listener in the order the store-owner lambdas pack them.
-        return Unit.INSTANCE;
+    }
+
+    // Adds a singleton to the eager list only when the module's created-at-start flag is set.
+    private static void addEager(Module $this$module, SingleInstanceFactory factory) {
+        if ($this$module.get_createdAtStart()) {
+            $this$module.getEagerInstances().add(factory);
+        }
     }
 }
